When the watch face shape changes between round and rectangular, the market list keeps showing the old default picture in cells that are already on screen. A dial without a picture URL, or whose picture fails to load, keeps the previous shape's placeholder until it scrolls away and is bound again, so a rectangular watch can show round default images next to rectangular ones. Switching the shape should update the default image of every visible cell right away. Setting the shape the list already uses should not cause needless reloading.

Today `setRect` takes one `RequestOptions` object that the constructor creates and changes it in place. It sets `placeholder`, `fallback` and `error` to either `R.drawable.dial_rect_def_img` or `R.drawable.dial_circimg_def`. `loadImage` hands that same object to every Glide request through `apply(options)`. The comment on the field says this openly: a call to `setRect` affects loads started afterwards, not images already shown. That is the weakness. Nothing tells the list that the cells it has already bound are out of date.

In practice this matters for the cells whose picture is the default image. If `bean.getPicurl()` is null, Glide shows the fallback drawable. If the URL fails, it shows the error drawable. Both were chosen when the cell was bound. Say the adapter is built, gets three dials, and the middle one has no picture URL. If `setRect(true)` then runs, the middle cell keeps the round `dial_circimg_def` image. The new options now name `dial_rect_def_img`, but `convert` is not called again for that cell until it scrolls out of view and back. The user sees a round default image on a rectangular watch's market row. The owning view does call `mAdapter.setRect(isRect)` after constructing the adapter. Whether data is already present at that moment probably depends on the order of events in that view, so the adapter itself has to handle both orders.

The fix I want is simple. When the shape really changes, build fresh options for the new shape and ask the list to rebind. Each visible cell then goes through `convert` and `loadImage` again, and its new Glide request carries the right placeholder, fallback and error images. Real pictures come back from Glide's memory cache, so rebinding costs little. The default-image cells are the ones that visibly change.

I also want `setRect` to do nothing when the shape is unchanged. Otherwise every call would rebind the whole list. The current constructor itself calls `setRect(false)`, and a caller passing `false` for a round watch would trigger a pointless refresh. So the adapter needs to remember which shape its options were built for. A `boolean isRect` field does this, and it starts at `false`, matching the round default the constructor already chooses.

That guard changes how the constructor has to work. If it still called `setRect(false)`, the guard would see `false == false` and return before any options exist, leaving `options` null. So the constructor sets the field to `false` and builds the options directly through the same helper that `setRect` uses. That helper is the single place that maps a shape to its drawable and creates a `RequestOptions` with `placeholder`, `fallback` and `error` all set to that drawable, exactly as the current chain does. The comment saying the round image is the default until `setRect(true)` stays true and stays in place.

I choose to replace the options object rather than keep changing the shared one in place. Changing it in place was the reason the field's comment had to warn about timing at all. A new instance per shape keeps each object fixed once built, and there is no question of what a request already in flight sees. Glide probably copies the options into its own request builder when `apply` is called, so the old approach most likely did not corrupt running loads. Still, an object that is never changed after it is built needs no such reasoning. Creating a `RequestOptions` costs nothing compared with a list refresh, and it only happens in the constructor and on a real shape change.

There is another approach the code hints at: leave `setRect` as it is and have the caller rebind the list after calling it. I prefer to keep this inside the adapter. The adapter is the only place that knows the default image is baked in at bind time. The caller passes a boolean and calls `clearMemory`, and it should not need to know about bind-time behaviour to get a correct picture. It is also better not to make `setRect` into something that must always be followed by a second call.

For the refresh I use `notifyDataSetChanged`, which every adapter of this base class has. A finer notification over the item range would do the same work here, because every cell depends on the shape. A full rebind also covers any header or footer views the base adapter might hold without me counting them. On an empty list the call is harmless. If `setRect(true)` comes before any data arrives, nothing is rebound, and the later bind uses the new options anyway.

The field comment on `options` has to be rewritten, since it describes in-place changes and bound images going stale, and both stop being true. The comment in `loadImage` still holds in substance, because `options` always reflects the last shape set. I will reword it a little so it no longer calls the options shared.

Edge cases. Calling `setRect(false)` on a fresh adapter does nothing, which is right because the round options were built in the constructor. Calling `setRect(true)` twice rebinds once and then returns early. Going from rectangular back to round rebinds again and restores `dial_circimg_def`. Nothing about names, prices or the `isZh` choice changes, since `convert` only runs again with the same bean. `clearMemory` stays empty, as it is today, and callers still compile.

A test should pin down three things. First, after data is set and `setRect(true)` is called, a bound cell for a dial with a null picture URL requests `dial_rect_def_img` as its fallback. Second, calling `setRect` with the shape already in use causes no adapter change notification. Third, a freshly built adapter produces options whose placeholder, fallback and error are all `dial_circimg_def`, the same as the current constructor gives.

For a concrete before and after, take a list already showing a dial with a null URL. Today, `setRect(true)` leaves that cell showing `dial_circimg_def` until it is bound again, while a newly scrolled-in null-URL cell shows `dial_rect_def_img`. The two sit side by side in the same row. With the new code, the same call rebinds the row, and both cells show `dial_rect_def_img` at once. A following `setRect(true)` leaves the list untouched.

@@ -29,28 +29,42 @@
     private Locale locale;
     private String freaddown;
     /**
-     * Shared by every load and changed in place by setRect, so a call affects loads started
-     * afterwards, not images already shown.
+     * Default images for every load. setRect replaces it with a new instance for the new shape
+     * and rebinds the cells, so images already shown pick up the new shape as well.
      */
     private RequestOptions options;
+    /** Shape the current options were built for; false (round) until setRect(true) is called. */
+    private boolean isRect;
 
     public MarketAdapter(Context context) {
         super(R.layout.market_hor_item_view);
         freaddown = context.getResources().getString(R.string.free_download);
         locale = context.getResources().getConfiguration().locale;
-        options = new RequestOptions();
         // The round image is the default until setRect(true) is called.
-        setRect(false);
+        isRect = false;
+        options = buildOptions(isRect);
     }
 
     public void setRect(boolean isRect) {
+        if (this.isRect == isRect) {
+            // The shape is unchanged, so nothing shown would differ; skip the rebind.
+            return;
+        }
+        this.isRect = isRect;
+        options = buildOptions(isRect);
+        // Cells bound before this call still hold the old default image; rebind them so their
+        // placeholder, fallback and error images match the new shape.
+        notifyDataSetChanged();
+    }
+
+    private RequestOptions buildOptions(boolean isRect) {
         int drawable;
         if (isRect) {
             drawable = R.drawable.dial_rect_def_img;
         } else {
             drawable = R.drawable.dial_circimg_def;
         }
-        this.options
+        return new RequestOptions()
                 .placeholder(drawable)
                 .fallback(drawable)
                 .error(drawable);
@@ -105,7 +119,7 @@
 
 
     private void loadImage(String picurl, ImageView imageView) {
-        // The shared options supply the default image chosen by the last setRect call.
+        // The options always hold the default image for the shape set by the last setRect call.
         Glide.with(getContext()).load(picurl).apply(options).into(imageView);
     }
 
